Refreshing the cached leaderboard currently takes a delete followed by a separate insert, and each commits on its own. If the insert fails, or a read lands between the two, the cache is empty. Add a `replaceLeaderBoard` operation to this DAO class that swaps the stored leaderboard for a new response all-or-nothing and yields the new row id. Existing operations must behave as they do now.

The insert operation wraps its work in a deferred Single: on subscription, LeaderBoardInsertCallable opens a transaction, runs the insertion adapter and yields the new row id. DeleteAllCallable does the same for the delete, with its own beginTransaction and endTransaction on the same database. Each is sound alone, but a refresh needs both, and chaining the two Singles gives two transactions. Between the two commits the table is empty, and nothing brings the old data back if the second step fails.

I add replaceLeaderBoard, which takes the response just as insertLeaderBoard does and returns a Single that does nothing until subscribed. Its callable opens one transaction, runs the prepared delete statement, runs the insertion adapter, marks the transaction successful and returns the id. Both helpers are already fields of this class, so no new SQL is needed. I could call the two existing callables inside an outer transaction, since nested transactions only commit with the outermost one, but that would hide the important ordering in two other classes and tie this method to whatever they return. Changing insertLeaderBoard to clear first is worse, because today's callers would silently lose rows they expect to keep.

Take a table holding one row with id 7 and a new response whose insert throws. With the present operations chained, the delete has already committed, so the table ends with 0 rows. With the new method, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and row 7 is still there while the subscriber receives the error. If the insert succeeds for a response with id 9, the table holds that single row and the Single yields 9. Other connections then see either the old row or the new one, never an empty table in between.

The delete statement is released in its own finally block, so a failing delete does not leave it checked out, and the transaction is always ended by the outer finally. An empty table needs no special case: the delete affects 0 rows and the insert goes ahead. The insert must stay after the delete, otherwise the fresh row would be wiped too. The method carries no @Override, because the DAO interface does not declare it as part of this change; code holding only the interface type will need that declaration before it can call the method, and that is a separate step. The only other thing required here is the import of Callable.

A test against an in-memory database should pin down three things: building the Single without subscribing leaves the table alone, a successful replace leaves exactly one row whose id matches the emitted value, and a failing insert leaves the earlier row intact. The last is the one that matters most, and passing a null response is probably the simplest way to provoke it.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.SharedSQLiteStatement;
@@ -65,6 +67,34 @@
         LeaderBoardInsertCallable callable = new LeaderBoardInsertCallable(this, userItem);
         return Single.fromCallable(callable);
 
+    }
+
+
+    // Swaps the cached leaderboard for a new one and yields the new row id. The delete and the
+    // insert share one transaction, so a failed insert leaves the old rows in place.
+    public Single replaceLeaderBoard(final LeaderBoardResponse userItem) {
+        final Callable<Long> _replaceCallable = new Callable<Long>() {
+            @Override
+            public Long call() {
+                __db.beginTransaction();
+                try {
+                    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSession.acquire();
+                    try {
+                        _stmt.executeUpdateDelete();
+                    } finally {
+                        __preparedStmtOfDeleteSession.release(_stmt);
+                    }
+                    // The insert has to follow the delete, or the new row would be removed too.
+                    final Long _result = __insertionAdapterOfLeaderBoardResponse.insertAndReturnId(userItem);
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        };
+        // Deferred: nothing is deleted or inserted until the Single is subscribed.
+        return Single.fromCallable(_replaceCallable);
     }
 
 
